The auto-advancing banner gives no sign of what its timer is doing. When it does not rotate, nothing tells you why. The duration may be zero or negative. There may be fewer than two pages. A touch may have paused it, or it may have been detached. The same silence covers a dot row that stays hidden because no indicator preset was set, and a page whose view already sits in another parent, which makes the pager throw without saying which page failed. I want opt-in diagnostics for the rotation, touch pausing, attach and detach, and page creation, plus an always-on warning for a negative duration. Behaviour must not change.

The banner runs its own timer. startCycle removes any pending mCycle and posts it again only when mDuration is positive. The runnable then moves the pager forward by one page, wraps after the last page, and posts itself again. Touch-down, detach, and setDuration with a non-positive value all stop the timer, each in its own way. None of these paths leaves a trace. If someone sees a banner that never moves, the code gives several possible causes and no way to tell them apart at runtime.

The first cause is the duration. setDuration stores whatever it receives and calls startCycle. startCycle checks only mDuration > 0, so setDuration(0) and setDuration(-5) both end with no posted callback, and both do it silently. Zero is documented as "no auto-advance". A negative value is almost surely a caller mistake, yet today it looks exactly like a deliberate zero. That case deserves an unconditional warning. It is cheap, it fires only on a setter call, and it points straight at the bad argument.

The second cause is the page count. With zero or one slider, the runnable skips setCurrentItem but keeps rescheduling every mDuration ms. The loop is alive and visibly idle. A verbose line in that branch, showing the count and the next check interval, separates "timer is running but has nothing to do" from "timer never started". The advancing branch gets a matching verbose line with the from and to positions. For three pages sitting on page 2, the new line reads "cycle: page 2 -> 0 of 3", which matches the wrap arithmetic already described in the comment. I compute from and to into locals once and pass to into setCurrentItem. The value is the same one the old inline expression produced, so the paging behaviour is untouched.

Touch handling is the third source of confusion. dispatchTouchEvent removes the callbacks on ACTION_DOWN and calls startCycle on ACTION_UP or ACTION_CANCEL. A pointer that goes down and never reports up would leave the banner paused indefinitely, and nothing would say so. I log the pause with the current page, and the resume with whether it came from up or cancel. The resume path calls startCycle, so its scheduling line follows, and together they show the full pause-resume pair.

Attach and detach are the fourth path. onDetachedFromWindow stops the loop and onAttachedToWindow restarts it through startCycle. When the banner sits in a fragment that is torn down and recreated, a log line on each side shows whether rotation was stopped and restarted in the expected order. The detach line also records the page the banner was on.

startCycle itself is the natural place to report the outcome. It is the single funnel for setDuration, touch-up, and attach. After it posts, it logs the interval and the current page count. When it declines to post, it logs the duration that blocked it. With the known call sequence — several addSlider calls, the Accordion transformer, the Center_Bottom indicator, then setDuration(6000) — and say three sliders, this produces "cycle scheduled every 6000 ms, 3 page(s)". With setDuration(-5), the new code emits the warning and then "cycle not scheduled: duration is -5 ms" at debug level. Before, the second call produced nothing at all and the first did nothing either.

addSlider is worth a line as well. It appends a slider and a dot and recolours against the current page. The dot row is created GONE in the constructor and becomes VISIBLE only in setPresetIndicator, so a caller who forgets the preset gets pages without any indicator and no hint why. After each addition I log the page count, the dot count, and the current page. When the row is not visible, I add a note that the dots stay hidden until setPresetIndicator places them. In the usual order, where sliders are added before the preset, this note appears for each early addSlider. That is harmless at debug level and accurate, because the row really is hidden at that moment.

The last gap is in the adapter. instantiateItem takes the view from the slider and calls container.addView(v). A slider view that already has a parent, for example one reused across two layouts or left over from an earlier pager, makes addView throw IllegalStateException. The trace then names neither the page position nor the other parent. Before addView runs, I check getParent() and log an error with the position and the existing parent. I still let addView run and throw exactly as before. The diagnostic must not turn a loud failure into a silent skip, and it must not change which exception callers see. This line is unconditional: it marks a crash about to happen, and gating it would hide it in the one situation where it matters.

For the gating I use Log.isLoggable with a TAG constant set to "SliderLayout". The verbose tick lines could otherwise flood logcat at one line per interval for the whole life of the screen, and the debug lines are only useful when someone is investigating. Developers can switch them on per device by setting the log.tag property, which I note in the constant's comment. The tag is twelve characters, well inside the length limit isLoggable enforces. I considered adding a debug flag field or a setter. That would mean new public surface for a behaviour the platform already provides through isLoggable, and callers would need to change code to use it. The property-based switch needs nothing from callers.

I also considered logging inside showDot and onPageSelected. Every page change already produces the runnable's verbose line when the timer caused it. Swipes are bracketed by the touch lines, so a per-recolour line would add volume without new information. destroyItem is similarly uninteresting: it only removes the object it was handed. The transformer and indicator setters silently ignore anything but their single enum constant. Today that can only be null, and a null there will show up as the missing animation or dot row, which the addSlider note already points toward.

The new code needs only android.util.Log, which comes with the platform the class already depends on. No public member changes name or signature. setDuration, addSlider, setPresetTransformer, and setPresetIndicator return and behave as before. The single behavioural difference visible to callers is output in logcat. The warning and the adapter error are always printed; everything else appears only when the tag is enabled.

A test, probably alongside the existing view lookup that already finds the banner by its id, should pin the parts that are easy to check without a device. setDuration with a negative value must leave no pending cycle, so the pager stays on page 0 after the clock advances past any interval. setDuration(6000) with three sliders must still advance exactly one page per 6000 ms and wrap from 2 to 0. Under a shadowed logger it can also assert that the warning appears for the negative value and does not appear for 6000. A slider whose view already has a parent should still cause instantiateItem to throw IllegalStateException, with the error line logged first.

One edge remains. postDelayed on a view that is not yet attached is queued by the platform and run after attach. Because setDuration may be called before the banner is in a window, the "scheduled" line can appear before the "attached" line. That ordering is expected. The attach handler then reschedules through startCycle and logs again, which correctly shows that only one cycle stays pending.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
      */
     private static final int DOT_OFF = 0x80FFFFFF;
 
+    /**
+     * Log tag for rotation and page diagnostics. Debug lines show when the cycle is scheduled,
+     * paused or stopped; verbose lines also show every timer tick. Enable with
+     * "adb shell setprop log.tag.SliderLayout DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "SliderLayout";
+
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
     private final ArrayList<BaseSliderView> mSliders = new ArrayList<>();
@@ -62,7 +70,15 @@
             if (count > 1) {
                 // Wraps after the last page; for example, with 3 pages the current page 2 goes to
                 // (2+1)%3 = 0. With 0 or 1 page nothing moves, but the runnable still reschedules.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                int from = mPager.getCurrentItem();
+                int to = (from + 1) % count;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "cycle: page " + from + " -> " + to + " of " + count);
+                }
+                mPager.setCurrentItem(to, true);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cycle: " + count + " page(s), nothing to advance; next check in "
+                        + mDuration + " ms");
             }
             // The runnable posts itself again, so one removeCallbacks stops the whole loop.
             postDelayed(this, mDuration);
@@ -102,6 +118,13 @@
         mIndicator.addView(dot, lp);
         // Recolours against the current page, since adding a page does not fire onPageSelected.
         showDot(mPager.getCurrentItem());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSlider: " + mSliders.size() + " page(s), " + mIndicator.getChildCount()
+                    + " dot(s), current page " + mPager.getCurrentItem());
+            if (mIndicator.getVisibility() != VISIBLE) {
+                Log.d(TAG, "addSlider: dots stay hidden until setPresetIndicator places them");
+            }
+        }
     }
 
     public void setPresetTransformer(Transformer transformer) {
@@ -137,6 +160,10 @@
      * 每页停留的毫秒数；设置后开始自动轮播。
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            // Treated like 0 by startCycle; warned about because it is most likely a caller mistake.
+            Log.w(TAG, "setDuration: negative duration " + duration + " ms, auto-advance stays off");
+        }
         mDuration = duration;
         startCycle();
     }
@@ -147,6 +174,12 @@
         removeCallbacks(mCycle);
         if (mDuration > 0) {
             postDelayed(mCycle, mDuration);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cycle scheduled every " + mDuration + " ms, " + mSliders.size()
+                        + " page(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cycle not scheduled: duration is " + mDuration + " ms");
         }
     }
 
@@ -173,7 +206,14 @@
         // After up or cancel, the timer waits a full mDuration before the next move.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mCycle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch down: cycle paused on page " + mPager.getCurrentItem());
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ": cycle resumes");
+            }
             startCycle();
         }
         // The event is still passed on, so the pager scrolls as usual.
@@ -184,6 +224,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching restarts the rotation that onDetachedFromWindow stopped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: restarting cycle");
+        }
         startCycle();
     }
 
@@ -191,6 +234,9 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so no callbacks run for a view that has left the window.
         removeCallbacks(mCycle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: cycle stopped on page " + mPager.getCurrentItem());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -211,6 +257,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built on demand, by position, from the slider list.
             View v = mSliders.get(position).getView();
+            if (v.getParent() != null) {
+                // addView below throws for a view that already has a parent; record which page it
+                // was, since the exception itself does not say.
+                Log.e(TAG, "instantiateItem: view of page " + position + " already has parent "
+                        + v.getParent());
+            }
             container.addView(v);
             return v;
         }
